The exam table access class reads every row by column position, so the mapping quietly breaks if the table's columns ever stand in a different order or gain a column, and the only guard is a comment asking writers to keep the order. Looking up the exams of one class loads and parses the whole table and then filters it in memory, so a malformed row in another class breaks every lookup. Clearing the table re-reads each row and deletes it one by one. Rows should be read by column name, filtered by the database, and cleared in one step.

Today getAllExams runs "SELECT  * FROM BaiKiemTra" and reads the result with getString(0) through getString(9), parsing each value into a ClassInfo field. The only thing tying position 1 to tenbai or position 8 to CODE is the comment above insertExam, which says the table's column order must match the order the values are put. ContentValues does not care about order at all, so that comment describes a coupling the write side never enforces; the coupling lives entirely in the read side's indices.

The same positional assumption appears in deleteAll, which walks a "SELECT *" cursor, takes column 0 as the ID, and calls deleteExam for each row while that cursor is still open. deleteExam in turn runs its own distinct query to check the row exists and then a delete, so clearing n rows costs one scan plus n existence queries plus n deletes, all to reach the state a single DELETE without a WHERE clause reaches directly.

getExamsByCategory calls getAllExams and keeps the entries whose categoryId equals the argument. Every row of every class is read and parsed first. Because parsing is strict, an empty or non-numeric value in a numeric column of any row throws NumberFormatException, and that happens before the filter runs, so one bad row in class 1 makes the lookup for class 2 fail too.

I want the read path to find columns by name. The plan is to move the mapping loop into a private queryExams that takes a selection and its arguments, uses database.query on BaiKiemTra with a null column list (which is the same SELECT * as before, with an optional WHERE), and maps each row with getColumnIndexOrThrow on the same names insertExam and replaceExam write: ID, tenbai, form, socau, maxscore, logo, CID, heso, CODE and multi. getAllExams becomes a call with a null selection, and getExamsByCategory passes "CID=?" with the category bound as a string, the same way deleteExam binds its ID.

I could have kept positional reads and computed the indices once from getColumnIndex before the loop, but that would be the same lookup with more variables and no gain for a table of this size. I also considered keeping the in-memory filter and only switching to names; that still parses every row and keeps the cross-class failure, so I push the filter into SQL. getColumnIndexOrThrow is the right variant rather than getColumnIndex: a missing column should fail loudly with IllegalArgumentException rather than hand -1 to getString.

The parsing rules stay exactly as they are: every field is read as a string and parsed with Integer.parseInt or Float.parseFloat, tenbai and CODE are taken as strings, and multi keeps its rule that an empty string maps to 0 and anything else is parsed. I read multi once into a local instead of calling getString twice; the null behaviour is unchanged, since a null multi still fails on length(), as it does today. The tab before the "Multi Code!" remark stays.

Take the row the existing test inserts, insertExam(5, "EHZ40", "e", 40, 40, 10f, 0, 1, 1, 1). With the table's columns in the written order, today's getAllExams yields name "e", code "EHZ40", form 40 and multi 1, and so will the new one. If the table instead had CODE at position 1, today's code would give name "EHZ40" and then try to parse whatever sits at position 2 as form; with lookups by name the result is still name "e", code "EHZ40", whatever the layout. That is the whole point: results are identical for a table in the expected order and correct for any other order.

For the category filter, consider three rows, two with CID 1 and one with CID 2, where one CID 1 row has an empty form value. Today getExamsByCategory(2) parses all three rows, hits Integer.parseInt("") on the bad one and throws NumberFormatException. With the WHERE clause, only the CID 2 row comes back and is parsed, so the call returns a list of one exam. getExamsByCategory(1) still throws, as it should, because the bad row belongs to that class. When no row matches, the cursor is empty, moveToFirst is false, and the result is an empty list, as before.

Binding the category as a string such as "2" against CID relies on SQLite applying the column's affinity; CID is written from an int and is probably declared INTEGER, in which case the text operand is converted and compared numerically, matching today's int comparison of the parsed value. Order is the other thing to watch: neither the old rawQuery nor the new query has an ORDER BY, and with no index on CID (probably the case) SQLite answers the filtered query with the same table scan, so the matching rows come back in the order the in-memory filter used to keep.

deleteAll becomes a writable handle plus database.delete("BaiKiemTra", null, null). The end state is the same empty table. Two details differ. The shared database field now ends up holding the writable handle even when the table was already empty, where today it would be left on the readable one; the field's comment already says it holds whatever the last call asked for, so that stays true, and the one caller that reaches into the field reassigns it before use. And today a row whose ID column is null or not numeric would make Integer.parseInt throw partway through, after some rows were already deleted; since IDs come from getMaxId plus one and MAX(ID) is read as a long, ID is probably an integer key and that case should not arise, but if it did the new code simply clears everything instead of failing halfway.

Comments have to follow. The class header currently says getExamsByCategory filters getAllExams in memory and that deleteAll calls deleteExam once per row; both become false, so the header should say that rows are mapped by column name, that queryExams serves both readers, and that deleteAll clears the table in one statement. The comment above insertExam should stop demanding a column order and instead say that the names written must be the names read. The parsing comment in the loop gains the IllegalArgumentException case for a missing column.

Nothing public changes shape: getAllExams, getExamsByCategory and deleteAll keep their signatures and return types, and the forwarding method getByClassId still delegates to getExamsByCategory while the rest delegate to methods left as they are, so the activities that call replaceExam, getExamsByCategory, getMaxId, insertExam and deleteAll compile and receive the same lists for a well-formed table. insertExam, replaceExam, getMaxId and deleteExam are untouched.

A test should pin a few things with an in-memory database: getAllExams returns the inserted row with name "e", code "EHZ40" and multi 1; getExamsByCategory returns only rows whose CID matches and an empty list for an unknown category; a malformed row in one category no longer breaks the lookup of another; deleteAll leaves getAllExams empty and getMaxId at 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the BaiKiemTra table through a DatabaseHelper and maps each row to a
- * ClassInfo. Writes go through insertExam or replaceExam. Reads go through getAllExams, whose
- * result getExamsByCategory filters in memory. Deletions go through deleteExam, which deleteAll
- * calls once per row. Each method first reassigns the shared database field to the handle it asks
- * the helper for, and the trailing methods only forward to these under other names.
+ * ClassInfo, finding each column by name. Writes go through insertExam or replaceExam. Reads go
+ * through queryExams, which getAllExams runs over every row and getExamsByCategory over one CID.
+ * deleteExam removes one row and deleteAll clears the table in one statement. Each method first
+ * reassigns the shared database field to the handle it asks the helper for, and the trailing
+ * methods only forward to these under other names.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * getAllExams reads these columns by position in this order, so the table's column order must
-     * match it.
+     * getAllExams reads these columns back by name, so they may stand in any order in the table;
+     * only the names written here must match the ones it looks up.
      */
     public void insertExam(int id, String code, String name, int form, int socau, float maxscore, int logo, int category_id, int coefficient,int multi) {
         ContentValues values = new ContentValues();
@@ -76,44 +77,44 @@
     }
 
     public void deleteAll() {
-        database=helper.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM BaiKiemTra";
-        Cursor c = database.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                // Column 0 is taken as the ID, as in getAllExams, and each row is removed through
-                // deleteExam while this cursor is still open.
-                int id = Integer.parseInt(c.getString(0));
-                deleteExam(id);
-            } while (c.moveToNext());
-        }
-        c.close();
+        // One DELETE clears every row, so no ID is read back and the column order plays no part.
+        database=helper.getWritableDatabase();
+        database.delete("BaiKiemTra", null, null);
     }
 
     public ArrayList<ClassInfo> getAllExams() { //get All
+        return queryExams(null, null);
+    }
+
+    /**
+     * Queries BaiKiemTra with the given selection (null for every row) and maps each row to a
+     * ClassInfo in cursor order, finding every column by its name rather than its position.
+     */
+    private ArrayList<ClassInfo> queryExams(String selection, String[] selectionArgs) {
         ArrayList<ClassInfo> mlist = new ArrayList<ClassInfo>();
         database=helper.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM BaiKiemTra";
-        Cursor c = database.rawQuery(selectQuery, null);
+        Cursor c = database.query("BaiKiemTra", null, selection, selectionArgs, null, null, null);
         if (c.moveToFirst()) {
             do {
                 ClassInfo m = new ClassInfo();
                 // Every column is read as a string and then parsed, so a non-numeric value in a
-                // numeric column throws NumberFormatException.
-                m.id = Integer.parseInt(c.getString(0));
-                m.name = c.getString(1);
-                m.form = Integer.parseInt(c.getString(2));
-                m.questionCount = Integer.parseInt(c.getString(3));
-                m.maxScore = Float.parseFloat(c.getString(4));
-                m.logo = Integer.parseInt(c.getString(5));
-                m.categoryId = Integer.parseInt(c.getString(6));
-                m.coefficient = Integer.parseInt(c.getString(7));
-                m.code = c.getString(8);
+                // numeric column throws NumberFormatException; a missing column throws
+                // IllegalArgumentException.
+                m.id = Integer.parseInt(c.getString(c.getColumnIndexOrThrow("ID")));
+                m.name = c.getString(c.getColumnIndexOrThrow("tenbai"));
+                m.form = Integer.parseInt(c.getString(c.getColumnIndexOrThrow("form")));
+                m.questionCount = Integer.parseInt(c.getString(c.getColumnIndexOrThrow("socau")));
+                m.maxScore = Float.parseFloat(c.getString(c.getColumnIndexOrThrow("maxscore")));
+                m.logo = Integer.parseInt(c.getString(c.getColumnIndexOrThrow("logo")));
+                m.categoryId = Integer.parseInt(c.getString(c.getColumnIndexOrThrow("CID")));
+                m.coefficient = Integer.parseInt(c.getString(c.getColumnIndexOrThrow("heso")));
+                m.code = c.getString(c.getColumnIndexOrThrow("CODE"));
+                String multi = c.getString(c.getColumnIndexOrThrow("multi"));
                 // An empty multi value maps to 0; any other value is parsed, e.g. "2" gives 2.
-                if (c.getString(9).length() < 1)	//Multi Code!
+                if (multi.length() < 1)	//Multi Code!
                     m.multi = 0;
                 else
-                    m.multi = Integer.parseInt(c.getString(9));
+                    m.multi = Integer.parseInt(multi);
                 mlist.add(m);
             } while (c.moveToNext());
         }
@@ -142,15 +143,9 @@
     }
 
     public ArrayList<ClassInfo> getExamsByCategory(int category) {
-        ArrayList<ClassInfo> mlist0 = getAllExams();
-        ArrayList<ClassInfo> mlist = new ArrayList<ClassInfo>();
-        // Filters the full list in memory and keeps cursor order; the result is an empty list when
-        // no exam has the category.
-        for (int i = 0; i < mlist0.size(); i++) {
-            if (mlist0.get(i).categoryId==category)
-                mlist.add(mlist0.get(i));
-        }
-        return mlist;
+        // SQLite keeps only the rows whose CID matches, so other categories are neither read nor
+        // parsed; the result keeps cursor order and is an empty list when no exam has the category.
+        return queryExams("CID=?", new String[] { "" + category });
     }
 
     /** MainActivity's name for insertExam. */
